The request-invoice switch in the passengers list can lose what the user chose. If a row is bound again with the same item, the switch jumps back to the item's flag, although the opposite state has already been sent out. Setting the switch during a bind can also reach the earlier listener as if the user had tapped. A tap on the row's info icon crashes the screen. The user's choice should hold until the list supplies a different item or a changed flag, only real toggles should be reported, and an info tap should do nothing.

On each bind the holder calls `setSwitch(item.isActivated)`, and a toggle only produces an `InvoiceDataAction`. Nothing here records the toggle, so the position the user has just chosen lives in the widget alone until the owner of the callback answers with an updated item. The file's header comment says as much. That makes a plain rebind destructive: any refresh of the row with the same item puts the switch back to where it began.

Take an item whose `isActivated` is false. The user turns the switch on, and `InvoiceDataAction(true)` goes out. If the row is then bound again with that same item, the present line runs `setSwitch(false)`: the user sees the invoice request switched off while the receiver was last told true. With my version the bind asks for the state that belongs to this item, gets true, and the switch stays on.

The second weakness is the order inside the bind. `setSwitch` runs before `setListener`, so on a reused holder the listener from the earlier bind is still attached while the position changes. If `ListItemSwitch` reports programmatic changes as well as taps, which is probable for a switch wrapper but has to be checked in the library, the example above also sends `InvoiceDataAction(false)` without anybody touching the screen. Swapping the two calls does not help, because the new listener would then hear the same change. Passing null to clear the listener depends on whether the setter accepts it, which I do not want to assume. A small `isBinding` flag in the holder, true only around `setSwitch`, works in either case, provided the report arrives synchronously.

Third, `onInfoClicked` contains `TODO("not implemented")`, and in Kotlin that throws `NotImplementedError`. Whenever the component delivers an info tap, the screen goes down and the choice goes with it. The row has only a fixed title and no information text to show, and inventing one would need a string and a design decision. Ignoring the tap, just as the text tap next to it is ignored, is the honest behaviour for now.

For the remembered choice, the place matters more than the mechanism. The holder is the obvious candidate, but a RecyclerView may bring the same item to a different holder on the next bind, for instance when a change is animated, and a recycled holder may receive a different item. The delegate outlives its holders, so it owns one `UserChoice` and hands it to every holder it creates. Writing the state back into the item is the other route the code suggests, but whether `isActivated` can be assigned is something I would have to check, and it would make the view layer change the owner's data, which the file deliberately avoids.

The choice must not outrank the owner for ever. I therefore keep three things: the item, the flag it carried when the choice was stored, and the chosen state. The choice applies only if the bound item is the same instance and its flag is still that value; otherwise it is dropped and the item decides. I compare by identity rather than equality because two separately built items with the same flag may well be equal, and a freshly supplied item should count as the owner's word. So when the owner replaces the item with a new one whose flag is false, the switch shows false, exactly as it does now.

Dropping the choice, and not merely skipping it, covers an item that is changed in place. Suppose the choice true was stored while the flag was false, the owner later sets the flag to true, the row is bound, and then the owner sets it to false again. If the old choice were only skipped, the last bind would match it once more and show true. Because the middle bind forgets it, the last one shows false. I also store the choice after the callback returns, so that a flag updated during the callback is the one compared later.

There are two limits I accept. An owner that wants to refuse a toggle has to supply a new item or a changed flag, since binding the untouched item again now means keeping the choice. And only one choice is held: if a list ever had two such entries, binding the second would forget the choice for the first, which then falls back to its flag as today. Both rows would carry the same title, so I see no reason to build a map for that.

The outside surface stays compatible. `PassengerSelectionAdapter` builds the delegate with a single action, and that constructor is untouched. The holder's new constructor parameter has a default, so creating one from just a view still compiles, and `bind` keeps its two parameters. The comments that describe the switch as following only the item's flag have to be brought in line, the header included.

`UserChoice` needs no Android view, so most rules can be pinned down in plain unit tests: without a choice the flag is returned; after remembering true for a false item, the same instance gives true and another instance with false gives false; asking for the first item again afterwards gives false. On the holder, a test should check that binding sends no action, that one toggle sends exactly one `InvoiceDataAction` with the new state, that a second bind of the same item keeps the position, and that `onInfoClicked` returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the request-invoice toggle row for SwitchSelector entries in the PassengersSelection list.
  * onBindViewHolder passes the item and the action callback to the holder. The holder sets a fixed
- * title, mirrors the item's isActivated flag on the switch, and forwards each toggle as
- * InvoiceDataAction with the new state. The item itself is not changed here, so the switch's state
- * survives a rebind only if the callback's owner supplies an updated item.
+ * title, puts the switch in the state that belongs to the item, and forwards each toggle by the user
+ * as InvoiceDataAction with the new state. The item itself is not changed here. The delegate
+ * remembers the user's last choice instead, so it survives a rebind of the same item. As soon as the
+ * callback's owner supplies another item or a changed isActivated flag, the item decides again.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.insertdata
 
@@ -23,6 +24,12 @@
 ) : AdapterDelegate<List<PassengersSelection>>() {
 
     /**
+     * Shared by all holders of this delegate, because a rebind may bring the same item to another
+     * holder.
+     */
+    private val userChoice = UserChoice()
+
+    /**
      * This check selects the delegate for SwitchSelector entries and guarantees the cast in
      * onBindViewHolder.
      */
@@ -33,7 +40,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return SwitchSelectorViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.tripo_insert_data_switch_selector_item, parent, false)
+                .inflate(R.layout.tripo_insert_data_switch_selector_item, parent, false),
+            userChoice
         )
     }
 
@@ -47,13 +55,48 @@
         (holder as SwitchSelectorViewHolder).bind(item, passengersSelectionAction)
     }
 
-    class SwitchSelectorViewHolder(val containerView: View) :
-        RecyclerView.ViewHolder(containerView) {
+    /**
+     * The last state the user chose on the switch, together with the item it was chosen for.
+     */
+    class UserChoice {
+
+        private var chosenFor: PassengersSelection.SwitchSelector? = null
+        private var itemState = false
+        private var chosenState = false
+
+        fun remember(item: PassengersSelection.SwitchSelector, isActivated: Boolean) {
+            chosenFor = item
+            itemState = item.isActivated
+            chosenState = isActivated
+        }
+
+        /**
+         * Returns the chosen state while the same item still carries the same flag. Otherwise the
+         * choice is outdated: it is forgotten and the item's own flag is returned.
+         */
+        fun stateFor(item: PassengersSelection.SwitchSelector): Boolean {
+            if (chosenFor === item && itemState == item.isActivated) {
+                return chosenState
+            }
+            chosenFor = null
+            return item.isActivated
+        }
+    }
+
+    class SwitchSelectorViewHolder(
+        val containerView: View,
+        private val userChoice: UserChoice = UserChoice()
+    ) : RecyclerView.ViewHolder(containerView) {
 
         /**
          * The binding is built once per holder and reused whenever the row is recycled.
          */
         val binding = TripoInsertDataSwitchSelectorItemBinding.bind(containerView)
+
+        /**
+         * True while bind sets the switch, so that this change is not taken for a toggle.
+         */
+        private var isBinding = false
 
         fun bind(
             item: PassengersSelection.SwitchSelector,
@@ -62,27 +105,33 @@
             with(containerView) {
                 binding.tripbookingInsertDataSwitchSelectorItem.apply {
                     setTitle(containerView.context.getString(R.string.tripo_request_invoice))
-                    // The switch starts from the item's state on each bind, so a recycled row
-                    // never keeps the previous item's position.
-                    setSwitch(item.isActivated)
+                    // The switch starts from the user's choice for this item, or else from the
+                    // item's flag, so a recycled row never keeps the previous item's position.
+                    isBinding = true
+                    setSwitch(userChoice.stateFor(item))
+                    isBinding = false
                     // The listener is replaced on each bind, so a recycled holder reports to the
                     // callback passed on its latest bind.
                     setListener(
                         object : ListItemSwitch.SwitchCustomViewListener {
                             // Taps on the text are ignored; only the switch produces an action.
                             override fun onTextClicked(id: Int) {}
-                            override fun onInfoClicked(id: Int) {
-                                TODO("not implemented")
-                            }
+                            // The row has no further information to show, so info taps are
+                            // ignored as well.
+                            override fun onInfoClicked(id: Int) {}
 
-                            // Each toggle sends the new state, true or false, so the receiver can
-                            // both enable and disable invoice data.
+                            // Each toggle by the user sends the new state, true or false, so the
+                            // receiver can both enable and disable invoice data.
                             override fun onSwitchActivated(isActivated: Boolean, id: Int) {
+                                if (isBinding) return
                                 passengersSelectionAction(
                                     PassengersSelectionAction.InvoiceDataAction(
                                         isActivated
                                     )
                                 )
+                                // Stored after the callback, so that a flag updated by the
+                                // callback is the one compared on the next bind.
+                                userChoice.remember(item, isActivated)
                             }
                         }
                     )
